Each of the three listener callbacks in the culture-code resource download works out again which screen started the request, with its own chain of type checks. The chains have drifted apart. One is missing an `else` between the login and dashboard tests, and another tests the fragment before the dashboard. Anyone adding a caller or changing what a screen receives must keep three chains in step by hand. The caller type should be worked out once, with each outcome routed from one place. Every screen must get exactly what it gets today.

The class reports back to one of three kinds of callers: a LoginActivity, a DashboardActivity, or a FunctionFragment. The constructor only sorts the incoming object into the `activity` field or the `functionFragment` field. Every callback then asks again what kind of caller it has. It does this with its own mix of `activity!=null && activity instanceof ...` tests and `functionFragment!=null` tests.

There are four such chains, in successResponse, errorResponse and noInternetConnection. successResponse holds two of them, one for an empty server message and one for a non-empty one. That makes four separate routing decisions over the same three caller kinds.

The chains are not written the same way. The success branch reads `}if(activity!=null && activity instanceof DashboardActivity) {` with no `else`, so the dashboard test also runs after the login branch has fired. The error branch of successResponse splits the login and dashboard tests into two independent `if` statements. noInternetConnection tests the fragment before the dashboard, and its comment has to say so explicitly. None of these differences changes what happens today. Only one of `activity` and `functionFragment` is ever set, and a LoginActivity is never a DashboardActivity. Still, a reader has to prove that to themselves four times, and the missing `else` looks like a bug every time someone reads it.

The real cost comes with the next change. Adding a caller kind, or changing what the dashboard receives on failure, means touching every chain and getting each one right in its own idiom. The caller type is a fact fixed at construction, so it belongs there.

I will resolve the caller once in the constructor into a private enum value held in a new `callerType` field. The values are LOGIN, DASHBOARD, FRAGMENT and UNSUPPORTED. The constructor keeps its current shape: the `instanceof Activity` test, the cast to FunctionFragment in the else branch, and the way `context` is set. Each branch also assigns the caller type, so the field can be final. The activity branch picks LOGIN or DASHBOARD, or UNSUPPORTED for any other Activity. Today such an Activity is accepted and then silently gets no callbacks, and that has to stay true. The fragment branch always yields FRAGMENT. The constructor Javadoc about anything else failing the cast stays correct, because the cast is untouched.

The outcomes themselves go into two private helpers that switch on `callerType`. `deliverSuccess` covers the three success cases. The login screen gets `navigateToDashboard`. The dashboard gets `GlobalContext.getInstance().setLocal()` followed by `initXMLLabel`, with the existing comment about that order kept beside them. The fragment gets `showSuccessMessage`. `deliverErrorMessage(String)` sends a text to the matching `showErrorMessage` of the login screen, the dashboard or the fragment. In both helpers the default case does nothing, which is exactly what an unsupported activity gets today.

With those helpers in place, successResponse shrinks to one call in each branch of the `TextUtils.isEmpty` test. The raw reply is still stored under CULTURE_CODE_RESPONSE before parsing, and its comment still holds. Nothing about the stored value or the request changes.

errorResponse and noInternetConnection each keep one special case: LoginActivity handles these outcomes itself, through `errorResponse(requestCode, t)` and `noInternetConnection(requestCode)`. So both callbacks test `callerType==CallerType.LOGIN` first and hand everything else to `deliverErrorMessage`. errorResponse passes `t.getMessage()`, as the dashboard and fragment branches do today. noInternetConnection passes `context.getString(R.string.internet_connection_not_available)`.

The old dashboard branch used `activity.getString` rather than `context.getString`. For an activity caller the constructor sets `context=activity`, so the string is the same. The noInternetConnection comment has to be rewritten, because the remark that the fragment is tested before the dashboard is no longer true. The field comment also changes: it said the callbacks branch on which field is non-null, and they now branch on the resolved caller type.

I considered a smaller alternative that just adds the missing `else` and reorders the noInternetConnection chain. That would make the chains look alike but would leave four copies of the same routing to keep in step. I also considered making the activity classes implement a shared callback interface. That reaches outside this class and changes types other code depends on. The enum and helper approach keeps every change inside this class.

One edge case is a caller that is neither a login nor a dashboard activity. Today every chain falls through for it. After the change it resolves to UNSUPPORTED and reaches the default cases, so it still receives nothing. The only difference is that noInternetConnection and errorResponse now evaluate the message text before discarding it. That means a `getString` on the activity, or `t.getMessage()`, neither of which has an effect visible to the caller.

A second edge case is a null argument. The constructor still fails on `functionFragment.getContext()` exactly as before, so FRAGMENT always implies a non-null `functionFragment`. The old `functionFragment!=null` guards therefore add nothing, and the helpers can call the fragment directly.

Two examples show the behaviour is unchanged. First, take a LoginActivity caller and a reply whose parsed message is empty. Under the present lines, `navigateToDashboard` runs, then the unguarded dashboard test is false, then `functionFragment!=null` is false, so only the navigation happens. Under the new lines, `callerType` is LOGIN and `deliverSuccess` runs only the LOGIN case: one call to `navigateToDashboard`. Second, take a DashboardActivity caller when there is no connection. Today the login test fails, `functionFragment!=null` fails, and the dashboard test passes, so the screen shows the internet_connection_not_available string. After the change, `callerType` is DASHBOARD, the LOGIN test fails, and `deliverErrorMessage` calls the dashboard's `showErrorMessage` with the same string, obtained from `context`, which is that activity.

The one known construction path is DeviceSaveInfoWS, which passes its own caller object straight through. That object is an activity or a fragment as before, so it keeps compiling and receiving the same callbacks. A test should build the class once for each caller kind: login, dashboard, fragment, and a plain Activity. It should then drive all four outcomes: success with an empty message, success with a non-empty message, a Throwable, and no connection. It should check which single method each caller receives and with which argument. It should also check that the plain Activity receives nothing, and that the dashboard still calls `setLocal` before `initXMLLabel`.

@@ -35,12 +35,24 @@
 
 public class GetResourcesByCultureCodeWS implements IParseListener{
     /**
+     * The kinds of caller this WS reports back to. Resolved once in the constructor so that every
+     * callback routes its outcome the same way.
+     */
+    private enum CallerType{
+        LOGIN,
+        DASHBOARD,
+        FRAGMENT,
+        UNSUPPORTED
+    }
+
+    /**
      * Only one of activity and functionFragment is non-null, depending on what the constructor
-     * received; the callbacks branch on which one.
+     * received; callerType records which kind of caller that is and the callbacks branch on it.
      */
     private Activity activity;
     private FunctionFragment functionFragment;
 	private Context context;
+    private final CallerType callerType;
 	
 	/**
 	 * object must be an Activity or a FunctionFragment; any other type fails the cast.
@@ -49,9 +61,17 @@
 		if(object instanceof Activity){
 			activity=(Activity)object;
 			context=activity;
+			if(activity instanceof LoginActivity){
+				callerType=CallerType.LOGIN;
+			}else if(activity instanceof DashboardActivity){
+				callerType=CallerType.DASHBOARD;
+			}else{
+				callerType=CallerType.UNSUPPORTED;
+			}
 		}else{
 			functionFragment=(FunctionFragment)object;
 			context=functionFragment.getContext();
+			callerType=CallerType.FRAGMENT;
 		}
 
         requestGetResourcesByCultureCode();
@@ -90,50 +110,73 @@
 
         // An empty message means success.
         if(TextUtils.isEmpty(getResourcesByCultureCodeResponse.message)){
-            if(activity!=null && activity instanceof LoginActivity) {
+            deliverSuccess();
+		}else{
+            deliverErrorMessage(getResourcesByCultureCodeResponse.message);
+		}
+    }
+
+    /**
+     * Reports a successful download to the caller: the login screen moves on to the dashboard,
+     * the dashboard reapplies the locale and rebuilds its labels, and a fragment shows its success
+     * message. Any other activity is left as it is.
+     */
+    private void deliverSuccess(){
+        switch(callerType){
+            case LOGIN:
                 ((LoginActivity)activity).navigateToDashboard();
-            }if(activity!=null && activity instanceof DashboardActivity) {
+                break;
+            case DASHBOARD:
                 // setLocal runs before initXMLLabel rebuilds the labels.
                 GlobalContext.getInstance().setLocal();
                 ((DashboardActivity)activity).initXMLLabel();
-            }else if(functionFragment!=null){
+                break;
+            case FRAGMENT:
                 functionFragment.showSuccessMessage();
-            }
-		}else{
-            if(activity!=null && activity instanceof LoginActivity) {
-                ((LoginActivity) activity).showErrorMessage(getResourcesByCultureCodeResponse.message);
-            }
-            if(activity!=null && activity instanceof DashboardActivity) {
-                ((DashboardActivity)activity).showErrorMessage(getResourcesByCultureCodeResponse.message);
-            }else if(functionFragment!=null){
-                functionFragment.showErrorMessage(getResourcesByCultureCodeResponse.message);
-            }
-		}
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows message through the caller's own showErrorMessage. Any other activity is left as it is.
+     */
+    private void deliverErrorMessage(String message){
+        switch(callerType){
+            case LOGIN:
+                ((LoginActivity)activity).showErrorMessage(message);
+                break;
+            case DASHBOARD:
+                ((DashboardActivity)activity).showErrorMessage(message);
+                break;
+            case FRAGMENT:
+                functionFragment.showErrorMessage(message);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void errorResponse(int requestCode, Throwable t) {
         // A LoginActivity gets the Throwable; Dashboard and fragment callers only get its message
         // text.
-        if(activity!=null && activity instanceof LoginActivity) {
+        if(callerType==CallerType.LOGIN) {
             ((LoginActivity) activity).errorResponse(requestCode, t);
-        }else if(activity!=null && activity instanceof DashboardActivity) {
-            ((DashboardActivity)activity).showErrorMessage(t.getMessage());
-        }else if(functionFragment!=null){
-            functionFragment.showErrorMessage(t.getMessage());
+        }else{
+            deliverErrorMessage(t.getMessage());
         }
 	}
 
     @Override
     public void noInternetConnection(int requestCode) {
-        // The fragment is tested before the Dashboard here; both get the
-        // internet_connection_not_available string, while LoginActivity handles the case itself.
-        if(activity!=null && activity instanceof LoginActivity) {
+        // Dashboard and fragment callers get the internet_connection_not_available string, while
+        // LoginActivity handles the case itself.
+        if(callerType==CallerType.LOGIN) {
             ((LoginActivity) activity).noInternetConnection(requestCode);
-        }else if(functionFragment!=null){
-            functionFragment.showErrorMessage(context.getString(R.string.internet_connection_not_available));
-        }else if(activity!=null && activity instanceof DashboardActivity) {
-            ((DashboardActivity)activity).showErrorMessage(activity.getString(R.string.internet_connection_not_available));
+        }else{
+            deliverErrorMessage(context.getString(R.string.internet_connection_not_available));
         }
     }
 
